The internet status reports "available" as soon as the active network is connected, even on a Wi-Fi that sits behind a captive portal or has no route to the internet. Anything that waits on this signal, such as uploads or online content, then starts work that can only fail. On devices that report network validation, the status should mean that the system has confirmed internet access. It should also change when that confirmation arrives or is lost, not only when the connectivity broadcast fires. Older devices should behave as they do today, and listeners should still be called on the main thread.

Today `updateStatus` reads `getActiveNetworkInfo()` and treats `networkInfo.isConnected()` as the answer to "is internet available". It runs once from `start` and then again on every `CONNECTIVITY_ACTION` broadcast that `mConnectivityReceiver` receives. Connected only means the link is up and has an address. On a hotel Wi-Fi with a login page, or a router with no upstream, the active network is connected, so `mInternetAvailable` becomes true and every listener hears true. The uploader task and the academy manager both register listeners, so they would start network work that cannot succeed.

There is a second part to the problem. On Android 6.0 and later, the system probes each network and marks it with `NET_CAPABILITY_VALIDATED` once it has confirmed real internet access. That marking can change while the network stays connected. This happens when the user finishes a captive-portal login, or when the upstream drops. No connectivity broadcast is sent for it. So even if I only changed the check in `updateStatus`, a network that becomes validated after the broadcast would stay reported as unavailable until some unrelated broadcast came along. The check and the source of events both have to change.

For API 23 and up, I switch `updateStatus` to `getActiveNetwork()` and `getNetworkCapabilities(network)`. Availability then requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below 23, validation is not reported, so the existing `NetworkInfo` test stays as the fallback, unchanged. A null `ConnectivityManager` still gives false, as it does now. The comment about making no request to the outside remains true: the probing is done by the system, not by this class. I reword the comment so it covers both branches.

For events on API 23 and up, I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`. The request asks for networks with `NET_CAPABILITY_INTERNET`, and the callback replaces the broadcast receiver. Its `onAvailable`, `onLost` and `onCapabilitiesChanged` cover a network appearing, disappearing, and gaining or losing validation.

The callback does not compute anything from its arguments. It just triggers `updateStatus`, which re-reads the active network. The argument to a callback is not necessarily the default network. For example, when Wi-Fi is lost while cellular stays up, the question that matters is what the active network looks like now. Keeping `updateStatus` as the single place that decides means the flip-only notification rule still holds for both paths.

I considered `registerDefaultNetworkCallback`, which tracks exactly the default network. It needs API 24, and the overload that takes a `Handler` needs API 26. Using it would mean a third code path for API 23. A plain network request works from 23, and re-reading the active network gives the same result.

I also considered keeping the broadcast receiver alongside the callback. That would be harmless, because `updateStatus` only notifies on change. But it would register for a deprecated broadcast for no benefit. So each start uses exactly one mechanism, and stop undoes whichever one was used. A non-null `mNetworkCallback` records that the callback path is in use, and `stop` unregisters the receiver only when the callback is null. That matters because unregistering a receiver that was never registered throws.

Threading is the main new risk. The broadcast receiver runs on the main thread, so today listeners are always called there, and `mStarted` and `mInternetAvailable` are only touched there. Network callbacks arrive on a system thread. If they called `updateStatus` directly, listeners such as the registration fragment could be invoked off the main thread, and the fields would race. So callbacks post a `Runnable` to a `Handler` on the main looper. Before posting, they remove any pending copy, so a burst of capability changes collapses into one check.

The runnable checks `mStarted` before it calls `updateStatus`. A callback posted just before `stop` therefore does nothing afterwards, which keeps the documented promise that the state does not change after stop. `stop` also removes any pending runnable.

The network callback class and the related calls exist only from API 21, and validation only from 23. So the callback is created inside a method annotated with `@TargetApi(Build.VERSION_CODES.M)`. Both registration and unregistration sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks. On older devices nothing of that type is instantiated. Lookup of the connectivity service moves into a small helper, because start, stop and `updateStatus` all need it.

Here is an example on API 23 or later, on a Wi-Fi behind a captive portal. Under the current lines, `isConnected()` is true, so `start` flips `mInternetAvailable` to true and listeners hear true. Under the new lines, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the value stays false and nobody is notified. When the user logs in, the system adds validation and `onCapabilitiesChanged` fires. The posted check sees both capabilities, flips to true, and each listener is called once with true. The same start on a pre-23 device, or on an ordinary validated network, gives the same result as today.

Tests should pin down these points:
- An unvalidated but connected network reports false on API 23 and up.
- A capability change while started notifies once, on the main looper.
- A pending update after `stop` notifies nobody.
- `start` then `stop` on API 23 and up never touches the broadcast receiver.
- Below API 23, the broadcast path behaves exactly as it does today.
- `registerListener` still delivers the current value immediately.
- A repeated `start` still registers nothing twice, because the `mStarted` guard is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Between start and stop, listens for the system connectivity broadcast and, on each one, reads
- * the active network to decide whether internet is available. Listeners are called only when that
- * value flips.
+ * Between start and stop, follows the system's network events and, on each one, reads the active
+ * network to decide whether internet is available. Where the system reports validation, only a
+ * validated network counts; on older devices the connectivity broadcast and the connected state
+ * are used. Listeners are called on the main thread, only when that value flips.
  */
 package com.renrinix.freeflight.network;
 
@@ -10,8 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.annotation.TargetApi;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,18 +55,50 @@
         }
     };
 
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Network callbacks arrive on a system thread; this brings the check back to the main thread,
+     * where the broadcast receiver also runs, and drops it if stop came first.
+     */
+    private final Runnable mUpdateStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                updateStatus();
+            }
+        }
+    };
+
+    /**
+     * Non null between start and stop when the network callback is used instead of the broadcast.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     public InternetStatusManager(@NonNull Context context) {
         mContext = context;
     }
 
     /**
-     * A second start does not register the receiver again. updateStatus runs at once, so the value
-     * is current without waiting for a broadcast.
+     * A second start does not register again. Where validation is reported a network callback is
+     * used, otherwise the connectivity broadcast. updateStatus runs at once, so the value is current
+     * without waiting for an event.
      */
     public void start() {
         if (!mStarted) {
             mStarted = true;
-            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
+                mNetworkCallback = createNetworkCallback();
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            } else {
+                mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             updateStatus();
         }
     }
@@ -68,7 +109,16 @@
     public void stop() {
         if (mStarted) {
             mStarted = false;
-            mContext.unregisterReceiver(mConnectivityReceiver);
+            mMainHandler.removeCallbacks(mUpdateStatusRunnable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNetworkCallback != null) {
+                ConnectivityManager connectivityManager = getConnectivityManager();
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+                mNetworkCallback = null;
+            } else {
+                mContext.unregisterReceiver(mConnectivityReceiver);
+            }
         }
     }
 
@@ -89,10 +139,23 @@
     }
 
     private void updateStatus() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // Only the active network's connected state is read; no request is made to the outside.
-        boolean available = networkInfo != null && networkInfo.isConnected();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Only the active network is read; no request is made to the outside.
+        boolean available;
+        if (connectivityManager == null) {
+            available = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system validates the network itself; a network behind a captive portal or
+            // without an upstream route is connected but not validated.
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            available = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            available = networkInfo != null && networkInfo.isConnected();
+        }
         if (available != mInternetAvailable) {
             mInternetAvailable = available;
             Log.d(TAG, "internet available: " + available);
@@ -104,4 +167,40 @@
             }
         }
     }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Every event only schedules a fresh read of the active network, since the network passed in
+     * is not necessarily the active one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @NonNull
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleUpdate();
+            }
+        };
+    }
+
+    private void scheduleUpdate() {
+        // A burst of events results in a single check.
+        mMainHandler.removeCallbacks(mUpdateStatusRunnable);
+        mMainHandler.post(mUpdateStatusRunnable);
+    }
 }
